The two delayed actions behind the tracker's show and hide scheduling are anonymous inner classes that need `ViewVisibilityTracker.this`, and the hide action is not even final. Express both as plain methods of the tracker, with no change to timing, cancellation or the order of calls.

Today the tracker builds `showRunnable` and `hideRunnable` as anonymous `Runnable` classes in field initializers. Each body has to reach back with `ViewVisibilityTracker.this` to pass the tracker to `addListener` or `removeListener`. `hideRunnable` is declared without `final`, although nothing reassigns it and the cancellation logic depends on it staying the same instance. The real work of showing and hiding sits inside boilerplate, and the non-final field suggests it might be swapped out.

An obvious alternative is a lambda in each field initializer. But `callback` is a blank final assigned in the constructor, and naming it by its simple name inside a lambda in a field initializer runs into definite-assignment errors. Writing `this.callback` everywhere avoids that but is clumsy. Method references to two private methods, `registerWithOwner` and `reportHiddenAndUnregister`, avoid the problem. `callback` is read only when the runnable runs, and inside the methods `this` is the tracker, so the qualified outer reference goes away. The project probably compiles with Java 8 language features, as Android builds with androidx usually do.

Both fields become `final` and are set once, so `handler.removeCallbacks` keeps matching the same instance that `postDelayed` queued. This matters: the references must not be written inline at the `postDelayed` call sites. Each evaluation of a method reference may produce a new object, and `removeCallbacks` would then stop cancelling anything. The hide method keeps its comment and still calls `dispatchVisibility(false)` before `removeListener`. That call stays virtual, so a subclass that overrides `dispatchVisibility`, as the recycler tracker does, still has its override run. The methods are private, so subclasses gain nothing new to override.

Behaviour is unchanged. Take an attach followed by a detach within 120 ms. `scheduleShow` queues the show action. The detach removes it and queues the hide action. After 120 ms, `dispatchVisibility(false)` forwards nothing because `visible` is already false, and the tracker is removed from the owner. This is the same today and afterwards. A test should pin down that rapid attach/detach still cancels the pending show, which shows that the stored instances are the ones being removed.

@@ -25,25 +25,8 @@
 public class ViewVisibilityTracker implements View.OnAttachStateChangeListener, VisibilityListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (callback != null) {
-                callback.addListener(ViewVisibilityTracker.this);
-            }
-        }
-    };
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reported before leaving the owner, so the listener hears "hidden" once the view has
-            // left the window.
-            dispatchVisibility(false);
-            if (callback != null) {
-                callback.removeListener(ViewVisibilityTracker.this);
-            }
-        }
-    };
+    private final Runnable showRunnable = this::registerWithOwner;
+    private final Runnable hideRunnable = this::reportHiddenAndUnregister;
     private final PagerVisibilityOwner callback;
     private boolean parentVisible;
     private boolean pendingDispatch;
@@ -104,6 +87,21 @@
         scheduleHide();
     }
 
+    private void registerWithOwner() {
+        if (callback != null) {
+            callback.addListener(this);
+        }
+    }
+
+    private void reportHiddenAndUnregister() {
+        // Reported before leaving the owner, so the listener hears "hidden" once the view has
+        // left the window.
+        dispatchVisibility(false);
+        if (callback != null) {
+            callback.removeListener(this);
+        }
+    }
+
     protected void scheduleShow() {
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(showRunnable);
